The color preference loses its value whenever the screen is recreated, for example on rotation. The value lives only in memory, so after recreation the preference comes back built from its XML again. Until something calls setColor again, it shows no color summary and no painted swatch. Nothing written to storage is involved. The preference should carry its current color across recreation by itself and look exactly as it did before. This must not touch the stored preferences, the alpha display rules or how setColor behaves for existing callers.

Today the whole state of this preference is the `colorValue` field, plus the `colorSummaryEnabled` flag that the constructor reads from the XML `alpha` attribute. `setColor` stores the value and calls `refreshColor`. That sets the summary text and, once `onBindView` has supplied the summary view, paints the background and the contrasting text color. Nothing writes the value anywhere, and nothing reads it back. When the hosting screen is destroyed and rebuilt after a configuration change, the preference is constructed again from XML. `colorValue` starts out null, and `refreshColor` returns early because of its null check. The user sees a preference with no color until some caller pushes the value again.

The framework already has a hook for this. A preference with a key takes part in the hierarchy's instance-state dispatch through `onSaveInstanceState` and `onRestoreInstanceState`, and the usual way to carry extra fields is a subclass of the inherited `BaseSavedState`. That fits here. The color is transient UI state of this one object, and it should come back without any help from the owner of the preference.

I rule out persisting the value with the preference's own storage, that is writing an int under the key. This class has never written to shared preferences. A caller may keep the color under the same key in another shape, or under a different scheme entirely, and writing there could break saved data or make later reads fail. Instance state never touches storage, so it is the safe choice. I also rule out having `onBindView` guess a value, because there is nothing to guess from.

The saved state only needs one int, the full ARGB color. The alpha flag does not need saving, because the constructor re-reads it from the same XML attribute on every construction. In `onSaveInstanceState` I always call super first, since the framework checks that the base method ran. If `colorValue` is null I return the super state unchanged, so a preference that never got a color saves nothing extra. Otherwise I wrap the super state in the new `SavedState` and store the color.

In `onRestoreInstanceState` I check whether the incoming state is exactly my `SavedState`. If it is not, which covers null and the base empty state, I hand it to super untouched and return. If it is, I pass its super state up and then call `setColor` with the stored value. Going through `setColor` rather than assigning the field keeps one code path. Before binding, only the summary text is set, and `onBindView` later paints the swatch once the view exists. If the view is already bound, it is repainted immediately, including the half-opacity treatment when the preference is disabled.

Take `0x80FF0000` with the alpha attribute absent, so `colorSummaryEnabled` stays true. Under the present lines, after a rotation the recreated preference has `colorValue` null. The summary is whatever the XML gave, and the summary view keeps its default colors. Under the new lines the restored state carries `0x80FF0000`. `refreshColor` produces the ARGB summary for alpha 128, red 255, green 0, blue 0, and paints the background with that color. Because alpha is 128, the `alpha < 128` test is false, so the text uses `contrastColor` directly, just as it did before the rotation. Now take a preference whose color was never set. It saves only the super state, the restore falls through to super, and the preference stays blank, as it does today.

There are a few edge cases. The framework only dispatches save and restore for preferences that have a key, so a keyless instance behaves as it does now. That is probably acceptable, because such preferences are rare in a settings screen. Restore usually runs after the owning screen's creation code. So if a caller sets a color during creation, the saved value replaces it. That value is the one the user last saw, which is the right result. A caller that sets the color later, when the screen resumes, still wins. `setColor(null)` is still accepted and still leaves the display as it was. Such an instance simply saves nothing.

Besides the two overrides and the nested state class with its `CREATOR`, the file needs imports for `Parcel` and `Parcelable`. The class header comment should mention that the value survives recreation. The comment in `refreshColor` saying nothing is shown until `setColor` receives a value should also mention restored state, since restore reaches it through `setColor`.

A test should pin down four things. First, save and then restore into a fresh instance gives back the same int, including a translucent alpha such as 0x80. Second, a preference without a color produces only the super state and restores to a null color. Third, restoring before binding still paints correctly once `onBindView` runs. Fourth, a parcel round trip of the saved state keeps the color exactly.

@@ -1,11 +1,14 @@
 /*
  * Preference that shows a color value as its summary text, with or without alpha, and paints the
  * bound summary view in that color with a contrasting text color; setColor stores the value and
- * onBindView supplies the view.
+ * onBindView supplies the view. The current color is kept in the instance state, so it survives
+ * recreation of the hosting screen without being written to storage.
  */
 package gr.cydetro.tool;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 	private void refreshColor()
 	{
-		// Nothing is shown until setColor receives a non-null value.
+		// Nothing is shown until setColor receives a non-null value, either from a caller or from
+		// restored instance state.
 		if (colorValue == null)
 		{
 			return;
@@ -81,4 +85,69 @@
 		summaryView = (TextView) view.findViewById(android.R.id.summary);
 		refreshColor();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// Without a color there is nothing of our own to keep.
+		if (colorValue == null)
+		{
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.color = colorValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setColor(savedState.color);
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int color;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
